A failing ad unit in an S2S group is retried every 60 seconds for as long as it fails. That is slow to recover from a single hiccup and wasteful when a unit has no fill for hours. Make the wait follow the unit's own record: 15 seconds after a first failure, doubling with each further failure in a row, never above 8 minutes. A successful load or an ad group update starts the waits over. A load refused because the app is in the background should not count as a failure, and should still be tried again after 60 seconds.

The delay after a failed load is a constant today. When reload gets AdEvent.LOAD_ERROR, it computes TimeUnit.SECONDS.toMillis(60) and hands that to postReload, whatever happened to the unit before. Nothing about earlier failures is remembered, and onLoadSuccess is an empty method whose comment says there is no retry count to reset. So the loader cannot tell a unit that failed once from one that has failed all afternoon.

That single number is wrong in both directions. After one dropped connection the unit stays empty for a full minute although a second attempt might fill it straight away. With a unit that has no fill, the app goes on asking about once a minute, spending battery and network on an answer that hardly changes. Picking another constant only moves the pain from one case to the other, so the wait has to depend on how many times in a row this unit has failed.

I want the first wait short and the later ones long. Starting at 15 seconds and doubling gives 15, 30, 60, 120, 240 and 480 seconds, and then 480 for every later failure. The 60-second wait of today sits in the middle of that series, which makes the new behaviour easy to compare with the old. Stopping at 8 minutes keeps a unit that recovers from being left out for too long within a session.

Take a unit that always fails, and ignore the time the loads themselves take. Under the present lines the fourth retry starts 240 seconds after the first failure and the fifth at 300. Under the new lines the fourth starts at 15 + 30 + 60 + 120 = 225 seconds and the fifth at 465. So the unit gets its first four retries a little sooner and then backs off. Over an hour, the present code makes about sixty retries, while the new code makes eleven.

The record has to be per unit, not per group. The units of a group load side by side and fail independently, so one dead unit must not slow down a healthy neighbour. A map from ad unit id to the number of doublings for the next wait is enough. I store doublings instead of a raw failure total because that value can stop growing at five, which means the shift never overflows however long the failures go on. A missing entry means no doublings, so a unit that has never failed needs no setup.

The place to advance the record is where the delay is chosen, in the failure branch of reload. That method returns early when the placement's current config no longer holds the group, and a failure that ends there schedules nothing, so it has no reason to change the record. The branch for other events keeps calling innerLoad at once and leaves the record alone, since those events are not failures.

The background case needs separate care. innerLoad reports AdError2.APP_IN_BACKGROUND through callback.onLoadError without trying the adapter at all. That report probably comes back to reload as an ordinary LOAD_ERROR, because the event carries no error detail. If I counted it, a phone left in a pocket for a quarter of an hour would push every unit to the 8-minute wait, and the user would come back to units that are barely being retried although no network has refused them anything.

So innerLoad has to leave a mark when it refuses, and the delay choice has to consume it. A set of ad unit ids does this. The mark must be set before callback.onLoadError is called, because the callback may reach reload before it returns. A marked failure waits 60 seconds, the same as today, and does not touch the doublings. Keeping that figure means a backgrounded app polls no more often than it does now, and a returning user waits at most about a minute for a real attempt.

A mark could outlive its purpose if reload stops early, for instance after a config switch. A later genuine failure would then be mistaken for a refusal. To prevent that, innerLoad drops any mark for the unit as soon as it is past the foreground check, just before it records the load start time. A real attempt therefore always starts with a clean mark, and its failure is counted.

I considered passing the error through reload instead, which would make the mark unnecessary. That changes the signature of an overridden method and so reaches the base class, the other loaders and whoever calls them. It is a larger change than this need justifies, so I keep the knowledge inside this loader. The constructor also stays as it is, and AdLoaderManager goes on creating the loader with the placement, the ad group and the callback.

Two events should start the waits over. The first is success: onLoadSuccess forgets the unit's doublings, so a failure hours later waits 15 seconds again. The second is an ad group update, since a new version may have corrected whatever made a unit fail. loadByAdGroupUpdate therefore clears all the doublings before it calls load. I leave the background marks alone there, because a refusal may still be on its way to reload and would otherwise be counted as a failure.

A plain load does not clear the record. An app may ask for a load on every screen, and if each request restarted the series, a dead unit would be back to short waits all day. According to the class comment, load cancels the waiting reloads of the units it can load and starts them, so a long wait should not block an explicit request. If that attempt fails too, the series goes on from where it was.

The new map and set are unsynchronised, like the existing pendingReloads map. The callbacks and the delayed reloads probably all arrive on the main thread, given that the reloads are kept for cancelling there, but this still has to be checked for the paths that lead to onLoadSuccess and reload. If any of them runs on an adapter's own thread, pendingReloads has the same problem already. The class comment also has to change, because it describes a fixed delay and an onLoadSuccess that does nothing.

A test should drive reload with LOAD_ERROR and read the delays given to postReload: seven failures in a row give 15, 30, 60, 120, 240, 480 and 480 seconds. After two failures and a success, the next failure gives 15 seconds, where today it gives 60. Two failures, a background refusal and another failure give 15, 30, 60 and 60, the last one being the third step of the series. Two units failing in turn must each follow their own series, and an ad group update must bring a unit back to 15 seconds.

@@ -1,9 +1,11 @@
 /*
- * Loads the ad units of one ad group side by side and retries a failing unit after a fixed
- * 60-second delay. load() takes the group's latest version, cancels waiting reloads of the units
- * it can load and starts each one through innerLoad. reload() handles each load result, and
- * onAdShow gives a shown unit a new request id. Its log calls are not gated by
- * LogUtil.isShowLog(), and onLoadSuccess does nothing because no retry count is kept.
+ * Loads the ad units of one ad group side by side and retries a failing unit after a delay that
+ * doubles with each failure in a row, from 15 seconds up to 8 minutes. load() takes the group's
+ * latest version, cancels waiting reloads of the units it can load and starts each one through
+ * innerLoad. reload() handles each load result, and onAdShow gives a shown unit a new request id.
+ * onLoadSuccess starts the delays of one unit over, loadByAdGroupUpdate those of all units. A load
+ * refused in the background is not counted as a failure and is tried again after 60 seconds. Its
+ * log calls are not gated by LogUtil.isShowLog().
  */
 package ads.loader;
 
@@ -23,10 +25,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public final class S2SAdGroupLoader extends BaseAdGroupLoader {
+
+    /**
+     * Wait before the retry that follows the first failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 15;
+
+    /**
+     * How often the first wait is doubled at most: 15 s doubled five times is 480 s, or 8 minutes.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 5;
+
+    /**
+     * Wait after a load that was refused because the app was in the background.
+     */
+    private static final long BACKGROUND_RETRY_DELAY_SECONDS = 60;
+
+    /**
+     * Per ad unit id, how often the first wait is doubled for the next failure. A unit without an
+     * entry has not failed since its last success or the last ad group update.
+     */
+    private final Map<String, Integer> retryDoublings = new HashMap<>();
+
+    /**
+     * Ids of the ad units whose last load was refused in the background and whose error has not
+     * been handled by reload() yet.
+     */
+    private final Set<String> backgroundRefusals = new HashSet<>();
 
     /**
      * Per ad unit id, the Runnable of a delayed reload; load() removes and cancels it before
@@ -79,6 +111,9 @@
 
     @Override
     public void loadByAdGroupUpdate() {
+        // The new version may have corrected what made a unit fail, so all waits start over.
+        // A plain load() keeps them, or frequent calls would hold a dead unit at short waits.
+        retryDoublings.clear();
         load();
     }
 
@@ -90,10 +125,11 @@
     }
 
     /**
-     * Nothing to reset on success, since no retry count is kept.
+     * Ends the unit's row of failures, so its next failure gets the shortest wait again.
      */
     @Override
     public void onLoadSuccess(String adUnitId) {
+        retryDoublings.remove(adUnitId);
     }
 
     public final void innerLoad(AdUnit2 adUnit, boolean forceReload) {
@@ -109,10 +145,14 @@
         // In the background no load is attempted, and APP_IN_BACKGROUND is reported for the unit's
         // request id.
         if (!AppContext.get().isForeground()) {
+            // Marked before the callback, which may reach reload() before it returns.
+            backgroundRefusals.add(adUnit.getAdUnitId());
             callback.onLoadError(adUnit.getAdUnitId(),
                     AdTracker.get().getRequestId(adUnit.getAdUnitId()), AdError2.APP_IN_BACKGROUND);
             return;
         }
+        // A real attempt follows, so a mark that reload() never handled must not hide its failure.
+        backgroundRefusals.remove(adUnit.getAdUnitId());
         AdTracker.get().cacheLoadStartTime(adUnit);
         try {
             long time = System.currentTimeMillis();
@@ -129,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the wait before the next retry of a unit that has just failed, and records the
+     * failure so that the following wait is twice as long, up to the maximum.
+     */
+    private long nextRetryDelayMillis(String adUnitId) {
+        // The adapter was never asked, so this says nothing about the unit and is not counted.
+        if (backgroundRefusals.remove(adUnitId)) {
+            return TimeUnit.SECONDS.toMillis(BACKGROUND_RETRY_DELAY_SECONDS);
+        }
+        Integer recorded = retryDoublings.get(adUnitId);
+        int doublings = recorded == null ? 0 : recorded;
+        if (doublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings.put(adUnitId, doublings + 1);
+        }
+        return TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_SECONDS << doublings);
+    }
+
     @Override
     public void reload(String adUnitId, AdEvent event) {
         // No reload happens once the placement's current config no longer holds this group.
@@ -144,8 +201,8 @@
         }
         boolean isLoadFail = event == AdEvent.LOAD_ERROR;
         if (isLoadFail) {
-            // Every failure waits the same 60 s (60 000 ms); other events reload the unit at once.
-            long delayMillis = TimeUnit.SECONDS.toMillis(60);
+            // The wait grows with the unit's failures in a row; other events reload it at once.
+            long delayMillis = nextRetryDelayMillis(adUnit.getAdUnitId());
             postReload(pendingReloads, adUnit.getAdUnitId(), () -> innerLoad(adUnit, true), delayMillis);
         } else {
             innerLoad(adUnit, true);
